The only lookup on plan names today matches the plan id with LIKE. A `%` or `_` in an id acts as a wildcard, letter case is ignored, and every language's row comes back. Nothing fetches the name of one plan in one language with an exact match.

The creator passed to the factory is thrown away, so rows cannot be turned into the factory's type. The single-column text mappers have no query in this model to read.

Wanted: an exact lookup by plan id and language, in two forms. One returns the full row as the factory's type. The other returns just the name as text. The existing id lookup must keep working as it does now.

Today `Factory.selectById` builds a `Select_by_idQuery` whose SQL ends in `WHERE plan_id LIKE ?1`. The plan id is bound as a string at index 1. As the comment above the `super` call says, SQLite treats `%` and `_` in the bound value as wildcards and compares ASCII letters without regard to case. A caller asking for one plan can therefore get rows for other plans. It also gets one row per language, and a caller that wants a single display name has to filter those rows in code.

Take plan id `BUS_1`. Under the LIKE query it also matches `BUSX1` and `bus_1`, and returns every language row for all of them. The caller then has to pick out the `en` row for exactly `BUS_1` by hand. An id such as `50%` would match every id that starts with `50`.

I do not want to change `selectById` itself. The `PlanName` class builds its `MAPPER` from `Select_by_idMapper` and probably relies on the current matching somewhere. Changing LIKE to `=` there would quietly change which rows existing callers get. So the wildcard comment stays true, and I only add a pointer from it to the exact lookup.

The new lookups take both a plan id and a lang and compare each with `=`. For `BUS_1` and `en`, only the row whose plan_id is exactly `BUS_1` and whose lang is exactly `en` comes back. `%` and `_` match only themselves. Case matters under SQLite's default binary collation. That holds probably for this table, unless the schema declares another collation on those columns, which I still have to check.

The second gap is in the factory's constructor. It takes a `Creator<T>`, and the comment admits it is "accepted but not kept". `PlanName` passes `AutoValue_PlanName::new` as that creator. Nothing in this model can produce a `PlanName` from a cursor, because `Select_by_idMapper` goes through the separate `Select_by_idCreator` instead.

I will store the creator in a private final field and fix the comment, since it would become false. Then I will add a mapper on the factory that reads columns 0, 1 and 2 as plan_id, lang and name and passes them to `creator.create`. That order matches the `Creator.create(plan_id, lang, name)` signature and the SELECT list of the new full-row query. I will note that coupling in the mapper's javadoc, the same way `Select_by_idMapper` notes it for its own query.

There are two forms because callers usually want one of two things. Some want the whole row as their own type. Others, such as code filling in a label, only want the name. For the name-only case, the factory already has `stringMapper`, whose javadoc says it reads column 0 as text "for queries that select a single text column". No query in the model selects a single column yet. So I add a name-only query that selects just `name` with the same exact WHERE clause, and name it in that javadoc. `textMapper` and `valueMapper` also read column 0 and would work too, but I point at `stringMapper` only, since its comment already describes this use.

I considered one query with an optional lang, where a null lang means "all languages". That would mean two SQL texts behind one method and a null check in `bindTo`. Separate query classes with fixed SQL follow the pattern of `Select_by_idQuery` more closely. Each one binds exactly the placeholders it declares.

I also considered escaping `%` and `_` in the id and keeping LIKE with an ESCAPE clause. That keeps the case-insensitive compare, which an exact id lookup does not want, and it is more fragile than plain `=`. So I use `=`.

The two new query classes mirror `Select_by_idQuery`. Each is a private final inner class extending `SqlDelightQuery`. Each passes `new TableSet("plan_name_t")` so observers of that table are notified the same way, holds the bound values in final fields, and binds `planId` at 1 and `lang` at 2 to match `?1` and `?2` in the SQL.

As with `selectById`, a null plan id or lang is not supported: `bindString` is handed the value as is. I am not adding guards. That is a separate concern, and the existing query behaves the same.

For edge cases, an unknown plan or a language with no row gives an empty result. It does not throw. If the table allows several rows for the same plan and lang, all of them come back. I do not know of a uniqueness constraint on that pair, so the javadoc says "the rows whose plan_id and lang equal" rather than promising one row.

Nothing else in the file needs to change. `Select_by_idMapper`, `Select_by_idCreator`, `Select_by_idModel` and `selectById` keep their signatures and behaviour, so `PlanName.FACTORY`, `SelectById.CREATOR` and `SelectById.MAPPER` compile and behave exactly as before. The constructor signature is unchanged; it only keeps what it is given.

A test should insert rows for `BUS_1` in `en` and `ja`, plus rows for `BUSX1` and `bus_1` in `en`. Then:
- `selectById("BUS_1")` should still return all four rows.
- `selectByIdAndLang("BUS_1", "en")` with the new mapper should return one object whose three fields are `BUS_1`, `en` and the stored name.
- `selectNameByIdAndLang("BUS_1", "en")` read through `stringMapper` should return just that name.
- A lookup for a missing lang should return nothing.

@@ -19,8 +19,11 @@
 
     public final class Factory<T extends Object> {
 
-        // The creator is accepted but not kept.
+        // Kept so that rows of selectByIdAndLang can be mapped to T.
+        private final Creator<T> creator;
+
         public Factory(Creator<T> creator) {
+            this.creator = creator;
         }
 
         public SqlDelightQuery selectById(String planId) {
@@ -28,7 +31,25 @@
         }
 
         /**
-         * Reads only column 0 as text, for queries that select a single text column.
+         * Selects plan_id, lang and name of the rows whose plan_id and lang equal the given values.
+         * Unlike selectById, both are compared with =, so % and _ match only themselves and case is
+         * significant. Read the rows with selectByIdAndLangMapper.
+         */
+        public SqlDelightQuery selectByIdAndLang(String planId, String lang) {
+            return new Select_by_id_and_langQuery(planId, lang);
+        }
+
+        /**
+         * Selects only the name of the rows whose plan_id and lang equal the given values, with the
+         * same exact matching as selectByIdAndLang. Read the rows with stringMapper.
+         */
+        public SqlDelightQuery selectNameByIdAndLang(String planId, String lang) {
+            return new Select_name_by_id_and_langQuery(planId, lang);
+        }
+
+        /**
+         * Reads only column 0 as text, for queries that select a single text column, such as
+         * selectNameByIdAndLang.
          */
         public RowMapper<String> stringMapper() {
             return new RowMapper<String>() {
@@ -57,13 +78,31 @@
             };
         }
 
+        /**
+         * Maps rows of selectByIdAndLang to T through the creator given to this factory. Columns are
+         * read by position, 0 plan_id, 1 lang, 2 name, so this order must stay in step with the
+         * SELECT list of Select_by_id_and_langQuery.
+         */
+        public RowMapper<T> selectByIdAndLangMapper() {
+            return new RowMapper<T>() {
+                @Override
+                public T map(Cursor cursor) {
+                    return creator.create(
+                            cursor.getString(0),
+                            cursor.getString(1),
+                            cursor.getString(2)
+                    );
+                }
+            };
+        }
+
         private final class Select_by_idQuery extends SqlDelightQuery {
             private final String planId;
 
             Select_by_idQuery(String planId) {
                 // The id is matched with LIKE, so in SQLite a % or _ in planId acts as a wildcard
                 // and ASCII letters compare without regard to case; several rows may come back,
-                // such as one per lang.
+                // such as one per lang. selectByIdAndLang matches plan_id and lang exactly instead.
                 super("SELECT plan_id, lang, name\nFROM plan_name_t\nWHERE plan_id\nLIKE ?1", new TableSet("plan_name_t"));
                 this.planId = planId;
             }
@@ -72,6 +111,42 @@
             public void bindTo(SupportSQLiteProgram program) {
                 // Index 1 fills the ?1 placeholder in the SQL above.
                 program.bindString(1, planId);
+            }
+        }
+
+        private final class Select_by_id_and_langQuery extends SqlDelightQuery {
+            private final String planId;
+            private final String lang;
+
+            Select_by_id_and_langQuery(String planId, String lang) {
+                super("SELECT plan_id, lang, name\nFROM plan_name_t\nWHERE plan_id = ?1\nAND lang = ?2", new TableSet("plan_name_t"));
+                this.planId = planId;
+                this.lang = lang;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram program) {
+                // Indexes 1 and 2 fill the ?1 and ?2 placeholders in the SQL above.
+                program.bindString(1, planId);
+                program.bindString(2, lang);
+            }
+        }
+
+        private final class Select_name_by_id_and_langQuery extends SqlDelightQuery {
+            private final String planId;
+            private final String lang;
+
+            Select_name_by_id_and_langQuery(String planId, String lang) {
+                super("SELECT name\nFROM plan_name_t\nWHERE plan_id = ?1\nAND lang = ?2", new TableSet("plan_name_t"));
+                this.planId = planId;
+                this.lang = lang;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram program) {
+                // Indexes 1 and 2 fill the ?1 and ?2 placeholders in the SQL above.
+                program.bindString(1, planId);
+                program.bindString(2, lang);
             }
         }
     }
